The tests for the customer-service and announcement dialogs repeat the same steps. Each text check spells out the full lookup and string conversion, and both tests end with the same back-button sequence. This buries the expected wording, which is what these tests are about. Remove the repetition while keeping every check, and make sure a failed text check still says which field was wrong.

Both tests have the same shape: they open a dialog that only displays text, compare several lines with what the settings should produce, press `bt_back` and check that the dialog is gone. Every comparison is written as `assertEquals(..., view(dialog, id).getText().toString())`. That makes seven copies of the same chain across the two tests, four for the contacts and three for the announcement. The closing pair, a click on `bt_back` followed by `assertFalse` on `isShowing()`, appears once in each. The only parts that differ are the expected text, the dialog and the id, and they are the hardest to pick out.

I want two small private helpers next to `view`. `assertText` takes the expected text, the dialog and the id, in that order, so the expectation comes first just as it does in `assertEquals`. `assertBackCloses` presses the back button and asserts that the dialog no longer shows. I considered a single helper taking a list of id and text pairs, but pairs in a varargs array are easy to misalign, and one call per field reads better. Merging the two tests into one is worse still: the contacts test also taps the QQ line and checks the toast, and the announcement test starts by reading `mtv_lb` from the login dialog.

Moving the comparison into a shared method has one cost: every mismatch is now raised from the same line, and the caller has to be found further down the stack trace. I therefore pass the id as the assertion message. Take the phone line. If the dialog shows `客服电话：400-100-200`, the check passes both before and after. If it shows `客服电话：` with nothing behind it, the present check fails with only the expected and actual text, while the new one fails on the same comparison and its message also begins with `tv_kf_phone`. That extra prefix is the only difference in the failure message for a text mismatch.

The order of steps has to stay as it is. The QQ tap and its `未安装QQ` toast check remain between the contact texts and the back button, and `mtv_lb` is still read before it is clicked to open the announcement. Both helpers go through the existing `view` and `click`, so ids are resolved the same way and a missing view still fails with a null pointer. I am not adding a check that the dialog shows before back is pressed. It might be worthwhile, but it is a new expectation and does not belong in a tidy-up.

No new test is needed, since these two already pin the behaviour: seven texts, one toast and two closings, all with the same expected values. What has to be verified is that both still pass and that a deliberately wrong expected string fails with the right id in its message. The helpers are private, so nothing outside the class is affected, and the existing imports are enough.

@@ -101,6 +101,19 @@
         return (TextView) dialog.findViewById(ResourceUtil.getId(activity, id));
     }
 
+    private void assertText(String expected, Dialog dialog, String id) {
+        // The id is the message, so a mismatch names the view it was found in.
+        assertEquals(id, expected, view(dialog, id).getText().toString());
+    }
+
+    /**
+     * For the dialogs that only display text and are left through their back button.
+     */
+    private void assertBackCloses(Dialog dialog) {
+        click(dialog, "bt_back");
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Only the latest toast is compared, so a later toast with other text hides an earlier match.
      */
@@ -216,27 +229,25 @@
     @Test
     public void customerServiceShowsTheInitReplyContacts() throws Exception {
         Dialog kf = open(loginDialog, "bt_customer_service");
-        assertEquals("客服电话：400-100-200", view(kf, "tv_kf_phone").getText().toString());
-        assertEquals("客服Q Q：12345", view(kf, "tv_kf_QQ").getText().toString());
-        assertEquals("客服微信：deepsea_kf", view(kf, "tv_kf_WX").getText().toString());
-        assertEquals("服务时间：9:00-18:00", view(kf, "tv_kf_time").getText().toString());
+        assertText("客服电话：400-100-200", kf, "tv_kf_phone");
+        assertText("客服Q Q：12345", kf, "tv_kf_QQ");
+        assertText("客服微信：deepsea_kf", kf, "tv_kf_WX");
+        assertText("服务时间：9:00-18:00", kf, "tv_kf_time");
         // No QQ app is installed under Robolectric, so tapping the QQ line only shows the
         // not-installed toast.
         click(kf, "tv_kf_QQ");
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
-        click(kf, "bt_back");
-        assertFalse(kf.isShowing());
+        assertBackCloses(kf);
     }
 
     @Test
     public void announcementShowsTheInitReplyText() throws Exception {
         // The login dialog itself shows the lb_title setting before the announcement dialog is
         // opened.
-        assertEquals("停服公告", view(loginDialog, "mtv_lb").getText().toString());
+        assertText("停服公告", loginDialog, "mtv_lb");
         Dialog lb = open(loginDialog, "mtv_lb");
-        assertEquals("停服公告", view(lb, "tv_lb_title").getText().toString());
-        assertEquals("今晚22点停服维护", view(lb, "tv_lb_content").getText().toString());
-        click(lb, "bt_back");
-        assertFalse(lb.isShowing());
+        assertText("停服公告", lb, "tv_lb_title");
+        assertText("今晚22点停服维护", lb, "tv_lb_content");
+        assertBackCloses(lb);
     }
 }
